getRouteErrors tells a caller which avoided road kinds a computed route still uses, but not where. A user who avoids ferries learns that the route takes one, yet the app cannot highlight the stretch or say how many road elements are affected, because the elements examined are thrown away. Callers should also be able to get, for a RouteInfo, every offending road element grouped by RouteErrorType, in the order in which the elements are loaded. A route without errors should give an empty result. getRouteErrors must keep its signature and report the same error types as today.

getRouteErrors loads the road elements of the route and checks each one against the avoid options. When an element leads on something the options avoid, the matching RouteErrorType goes into errorSet, and that set is the only thing emitted. The loop variable el is known at the exact moment an error is found, but it is not stored anywhere. The information a caller needs to point at the problem on the map is therefore available and then lost.

A caller could fetch the road elements itself and repeat the checks, but it would have to copy all five conditions, including the rule that an option counts when it is set either for the element's country or globally. Two copies of that rule would drift apart sooner or later. I want the element lookup and the plain error set to come from the same checks, so that they can never disagree about what counts as an error.

The natural structure is a map from RouteErrorType to a list of RoadElement. The five conditions stay as they are, and only the action inside each one changes: instead of adding a type to a set, it appends el to the list for that type and creates the list on first use. The keys of that map are then exactly the types that errorSet holds today, because a key appears only when its condition has matched at least once.

I put the loop into a private function, findErrorElements, and give it two public entry points. getRouteErrors keeps its name and its return type, and reduces the map to its keys. The new getRouteErrorElements returns the whole map. Changing the return type of getRouteErrors instead would break anyone who uses the set, and a flag on the public function could not change the type of the result in a clean way.

The early exit needs care. At present the loop breaks once errorSet holds five types, which is right for a set, since only five types can be added. It would be wrong for the lists: a highway element that comes after the fifth type is found still belongs in the highway list. Dropping the break altogether would give correct results for both functions, but getRouteErrors would then walk the rest of a long route for nothing. So findErrorElements takes stopWhenAllTypesFound, which getRouteErrors passes as true and getRouteErrorElements as false.

Take a route of three elements with ferries and toll roads avoided globally. Element A leads on a ferry, B on nothing special, and C on both a ferry and a toll road. Today the caller receives a set with BoatFerryAvoidKeepError and TollRoadAvoidKeepError, and cannot tell that the ferry error comes from two elements. With the new function the map holds A and C under BoatFerryAvoidKeepError and only C under TollRoadAvoidKeepError. getRouteErrors still gives the same two types.

For the early exit, take a route where all five options are avoided, the first two elements together break all five, and a third element leads on a highway. The present loop breaks after the second element and emits five types. getRouteErrors still does that, because the size of the map reaches 5 at the same point. getRouteErrorElements goes on to the third element and puts it at the end of the list under HighwayAvoidKeepError.

An element that breaks several avoids appears in several lists. I think that is what a caller wants, because each list then answers one question completely: where does this route use toll roads? The price is that adding up the sizes of the lists does not give a number of distinct elements, so the KDoc has to say that an element can be listed more than once. The lists follow the order of the elements passed to onElementsLoaded, which is probably the order of travel, but I only promise the order of loading.

A type without an error gets no entry, rather than an entry with an empty list. That keeps the empty case simple: no errors means an empty map, just as it means an empty set today. It is also what allows getRouteErrors to use the keys directly. With empty lists stored in advance it would have to filter them out, and the size check in the loop would be true from the start.

In getRouteErrors I copy the keys with toSet instead of passing on the key view. The view would keep the map and its RoadElement lists reachable for as long as a caller holds the set. The copy keeps the order in which the types were found. The one small difference is that the emitted object is no longer the mutable set built in the loop, but the declared type is the read-only Set, so callers should not depend on changing it.

Asynchronous delivery does not need a new mechanism. The result still goes through RxUtils.emitOnSuccessSafe once the loop has ended, and mapping to the keys happens downstream of that single emission. No new import is needed either, since RoadElement and Single are already used in these signatures and the map functions belong to the Kotlin standard library. The two comments about the break and the emission speak of a set result, so they have to be reworded to cover the map and the optional early stop.

A test should use a fake RouteInfo that hands a fixed list to the callback. It should pin down the A, B, C example for both functions, the empty map for a route that breaks nothing, and an option that is avoided only for the element's country. The most important case is the one with a highway element after all five types have been found, because it fails if someone later lets getRouteErrorElements stop early as well. It is also worth asserting that the keys of the map equal the set from getRouteErrors for the same route.

@@ -73,10 +73,36 @@
  * @return Set of [RouteErrorType]. Will be empty if no errors were found.
  */
 fun RouteInfo.getRouteErrors(): Single<Set<RouteErrorType>> {
+    // Copied, so that a set kept by the caller does not hold the road elements in memory.
+    return findErrorElements(stopWhenAllTypesFound = true).map { it.keys.toSet() }
+}
+
+/**
+ * Returns road elements which cause the errors reported by [getRouteErrors], so that it is possible to show
+ * where the route leads on something avoided by the routing options it was computed with.
+ *
+ * @return Road elements grouped by [RouteErrorType], each list in the order the elements were loaded in.
+ * An element causing more errors is listed under each of them. Types without an error have no entry, so the
+ * map will be empty if no errors were found.
+ */
+fun RouteInfo.getRouteErrorElements(): Single<Map<RouteErrorType, List<RoadElement>>> {
+    return findErrorElements(stopWhenAllTypesFound = false)
+}
+
+/**
+ * Checks road elements of the route against its routing options and groups the wrong ones by error.
+ *
+ * @param stopWhenAllTypesFound True to stop as soon as every error type has been found. The types are
+ * complete then, but the lists of elements may not be.
+ * @return Road elements grouped by [RouteErrorType], without entries for types that have no error.
+ */
+private fun RouteInfo.findErrorElements(
+    stopWhenAllTypesFound: Boolean
+): Single<Map<RouteErrorType, List<RoadElement>>> {
     return Single.create { emitter ->
         getRoadElements(object : RouteInfo.RoadElementsCallback {
             override fun onElementsLoaded(elements: List<RoadElement>) {
-                val errorSet = mutableSetOf<RouteErrorType>()
+                val errorElements = mutableMapOf<RouteErrorType, MutableList<RoadElement>>()
 
                 for (el in elements) {
                     val country = el.iso
@@ -86,44 +112,54 @@
                         routingOptions.isBoatFerryAvoided) &&
                         el.leadsOnBoatFerry()
                     ) {
-                        errorSet.add(RouteErrorType.BoatFerryAvoidKeepError)
+                        errorElements
+                            .getOrPut(RouteErrorType.BoatFerryAvoidKeepError) { mutableListOf() }
+                            .add(el)
                     }
 
                     if ((routingOptions.isHighwayAvoided(country) ||
                         routingOptions.isHighwayAvoided) &&
                         el.leadsOnHighway()
                     ) {
-                        errorSet.add(RouteErrorType.HighwayAvoidKeepError)
+                        errorElements
+                            .getOrPut(RouteErrorType.HighwayAvoidKeepError) { mutableListOf() }
+                            .add(el)
                     }
 
                     if ((routingOptions.isTollRoadAvoided(country) ||
                         routingOptions.isTollRoadAvoided) &&
                         el.leadsOnTollRoad()
                     ) {
-                        errorSet.add(RouteErrorType.TollRoadAvoidKeepError)
+                        errorElements
+                            .getOrPut(RouteErrorType.TollRoadAvoidKeepError) { mutableListOf() }
+                            .add(el)
                     }
 
                     if ((routingOptions.isUnpavedRoadAvoided(country) ||
                         routingOptions.isUnpavedRoadAvoided) &&
                         el.leadsOnUnpavedRoad()
                     ) {
-                        errorSet.add(RouteErrorType.UnpavedRoadAvoidKeepError)
+                        errorElements
+                            .getOrPut(RouteErrorType.UnpavedRoadAvoidKeepError) { mutableListOf() }
+                            .add(el)
                     }
 
                     if ((routingOptions.isSpecialAreaAvoided(country) ||
                         routingOptions.isSpecialAreaAvoided) &&
                         el.leadsOnSpecialArea()
                     ) {
-                        errorSet.add(RouteErrorType.SpecialAreaAvoidKeepError)
+                        errorElements
+                            .getOrPut(RouteErrorType.SpecialAreaAvoidKeepError) { mutableListOf() }
+                            .add(el)
                     }
 
                     // Only five kinds can be added here, so once all are found no later element
-                    // can change the result.
-                    if (errorSet.size == 5) break
+                    // can add another one. It can still extend the lists, so stopping is only
+                    // right for callers which need nothing but the kinds.
+                    if (stopWhenAllTypesFound && errorElements.size == 5) break
                 }
-                // Emitted once after all elements are checked, as an empty set when nothing
-                // avoided is used.
-                RxUtils.emitOnSuccessSafe(emitter, errorSet)
+                // Emitted once after the loop ends, as an empty map when nothing avoided is used.
+                RxUtils.emitOnSuccessSafe(emitter, errorElements)
             }
         })
     }
